When a refresh of the friends list comes back with no friends, the screen misrepresents it. An empty data field leaves the old friends on screen, as if nothing had changed. An empty array clears the rows but also hides the "no friends" text, so the screen is blank. A refresh that finds no friends should show an empty list together with the no-data text.

geneItems handles a successful response in two ways, depending on whether the "data" value is empty. When it is not empty, the code parses the value. On a refresh it clears friendList first, then builds a new FriendListAdapter_Slide and always hides no_data_display. When the data string is null or empty, it only calls onLoad, and the comment there says so: the friends shown before and the no-data text stay as they were. That is wrong for a refresh. A refresh asks what the server holds now, and an empty answer means the user has no friends. Keeping the previous rows shows friends who may no longer exist, and they stay clickable through mAdapter1.

The non-empty branch has a related gap. A body like {"error":"","data":"[]"} passes the isNullOrEmpty check and parses to zero items. The list is cleared and the new adapter is empty, but no_data_display is set to GONE unconditionally. The user sees a blank area and no explanation. Both cases should end in the same state: an empty friendList, an adapter over it, and visible no-data text.

In the parsing branch I make the visibility depend on friendList.isEmpty() after parsing, instead of always hiding it. This still clears text left by an earlier server error whenever friends do come back. In the empty-data branch, the refresh case now clears friendList, sets a fresh adapter over it, shows no_data_display and then calls onLoad. I rebuild the adapter rather than call notifyDataSetChanged because mAdapter1 may still be null if the very first request returns empty. The refresh path in the other branch already replaces the adapter, so this matches it. The load-more case keeps its current behaviour and only stops the spinners, since an empty extra page says nothing about rows already shown. The server-error branch and onFailure stay as they are. Those are failures, not answers, so keeping the last known rows there is reasonable.

Take two friends on screen and a refresh answering {"error":"","data":""}. Today both rows remain and the no-data text keeps whatever state it had. With the change, friendList has size 0, the list shows no rows, and the no-data text is visible. For {"error":"","data":"[]"}, today the list is cleared and the text is GONE. With the change the text is VISIBLE. With one friend in the array, the text is GONE in both versions.

Both onLoad calls remain, so the spinners still stop on every path. A test should drive a refresh with an empty data string after a populated one and assert that the adapter count is 0 and no_data_display is visible. It should also check that a populated refresh following that hides the text again, and that a load-more with empty data also clears the existing rows, since onLoadMore passes the refresh action.

@@ -236,9 +236,14 @@
                                                     Activity_user_friendsList.this,
                                                     friendList);
                                             mListView.setAdapter(mAdapter1); // 显示数据
-                                            // Hides the no-data text in case an earlier error
-                                            // showed it.
-                                            no_data_display.setVisibility(View.GONE);
+                                            // An empty array still parses to a valid, empty list,
+                                            // so the no-data text follows whether any friend was
+                                            // parsed; this also clears text an earlier error showed.
+                                            if (friendList.isEmpty()) {
+                                                no_data_display.setVisibility(View.VISIBLE);
+                                            } else {
+                                                no_data_display.setVisibility(View.GONE);
+                                            }
                                             Activity_user_friendsList.this.onLoad(); // 停止刷新
                                             page = 1; // 让当期获取的加载页数标识为1,即第1页
                                         } else if (ACTION == LOADMORE_GET_DATE) { // 加载更多数据的话
@@ -247,9 +252,16 @@
                                             page += 1;
                                         }
                                     } else {
-                                        // With empty data, the previously shown friends and the
-                                        // no-data text stay as they were; only the spinners stop.
+                                        // Empty data on a refresh means the user has no friends
+                                        // now, so the earlier rows are dropped and the no-data
+                                        // text is shown; a load-more only stops the spinners.
                                         if (ACTION == REFRESH_GET_DATE) { // 刷新数据的话
+                                            friendList.clear();
+                                            mAdapter1 = new FriendListAdapter_Slide(
+                                                    Activity_user_friendsList.this,
+                                                    friendList);
+                                            mListView.setAdapter(mAdapter1); // 显示空列表
+                                            no_data_display.setVisibility(View.VISIBLE);
                                             Activity_user_friendsList.this.onLoad();
                                         } else if (ACTION == LOADMORE_GET_DATE) {
                                             Activity_user_friendsList.this.onLoad();
